On the e-mail login screens, a refused field only gets an error while the focus stays elsewhere, so the message may stay closed. A pre-filled address also starts with its cursor in front. Users should land on the refused field, ready to type at the end of its text.

Today showFieldError only hands the field, the message and a colour to Utils.setEditTextErrorWithColor. That helper probably ends in the platform's setError, and the platform opens the message popup only while the field holds the focus; otherwise the user sees just an icon. Nothing in showFieldError moves the focus. LinkFragment checks the mail and then the password from one action, so the refused field is easily not the one last typed in. setText has a related gap: EditText.setText leaves the cursor at position 0, so correcting a filled-in address starts with moving the cursor.

I want both cases to end the same way, with the cursor after the text, so one small private helper serves both. The focus belongs in showFieldError and not in each screen, because every refused field goes through there, including the empty-password case in PasswordFragment. setText should not take the focus: filling a field is no reason to pull the user to it. I take the focus before setting the error, so the field is already focused when the message arrives.

One case needs care. If the refused field already has the focus, the user may have placed the cursor in the middle of the address to fix it, and jumping to the end would be a nuisance. So focus and cursor move only when the field is not focused. The helper uses the field's own length and not that of the string passed in, since an input filter such as a maximum length may shorten the text and a larger index would throw. A null text or a missing field is still skipped.

Take setText with "anna@example.com": the cursor is at 0 now and will be at 16. Take "anna@" refused while the password field is focused: the focus stays on the password now, and will move to the mail field with the cursor at 5. A test should pin both, plus a focused field whose cursor at 2 stays at 2 after an error.

@@ -27,10 +27,14 @@
         return getView() == null ? null : (EditText) getView().findViewById(id);
     }
 
+    /**
+     * Fills the field and leaves the cursor after the text, without taking the focus.
+     */
     protected void setText(int id, String text) {
         EditText field = getField(id);
         if (field != null && text != null) {
             field.setText(text);
+            moveCursorToEnd(field);
         }
     }
 
@@ -57,9 +61,22 @@
         return true;
     }
 
+    private void moveCursorToEnd(EditText field) {
+        // The field's own length: an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the error on the field and brings the user there, with the cursor after the text.
+     * A field that already has the focus keeps its cursor where the user put it.
+     */
     protected void showFieldError(int id, int message) {
         EditText field = getField(id);
         if (field != null) {
+            if (!field.isFocused()) {
+                field.requestFocus();
+                moveCursorToEnd(field);
+            }
             Utils.setEditTextErrorWithColor(field, getString(message), Color.BLACK);
         }
     }
